Updating the clock flag, cancel-clock flag, cloud status or task status of a stored task by its id gives the caller no answer. If no row has that id, the call silently does nothing and looks exactly like a success. Deleting a task by id is just as mute. A caller that passes the server's task id instead of the local row id therefore never finds out. These five operations should tell the caller whether a row with that id was stored. What gets written or deleted must stay the same, and existing calls must keep compiling unchanged.

The four single-field updates all have the same shape. They look a row up by primary key with unique(), and if the result is not null they set one property and call update(). If it is null they fall out of the method. All four are void, so the one piece of information they have gathered, whether the row exists, is thrown away at the closing brace. deleteById is void as well and simply hands the key to deleteByKey.

This matters because two ids are easy to confuse here. A stored task has its own primary key, and it also carries a taskId. Finishing a task calls updateTaskStates with taskInfo.getId(), while the home activity calls updateClockCancel with taskBriefM.getTaskId(). Whether that second value is really the local key still has to be checked, but if it isn't, nothing at present would reveal it: the flag just never changes.

The smallest useful answer is a boolean. The updates return true when the row was found and written, and false when there was none. I prefer that to throwing on an unknown id, because today an unknown id is harmless, and a task may well have been cleaned up before a late update arrives. An exception would turn that ordinary case into a crash. Moving from void to boolean keeps every existing call statement compiling, since Java lets a caller ignore a result.

I also considered falling back to a lookup by taskId when the primary key misses. That would hide the confusion rather than expose it, and it could write to the wrong task when one row's key happens to equal another row's taskId. The lookup stays exactly as it is, and the comment on the updates now says plainly that the id is not the taskId.

Take a row with id 12 whose cloud status is 0. Calling updateCloudStates(12, 1) today loads it, sets 1 and writes it, and the caller gets nothing back; with the new lines the same write happens and the caller gets true. Now call updateCloudStates(99, 1) when no row has id 99. Today the lookup yields null and the method ends without a trace. Afterwards it still writes nothing, but it returns false.

One case needs a definition: the row exists and already holds the requested value. The present code writes it anyway, and I keep that, so the result is true. The answer means that a row was there and has been written, not that its content differs from before. Returning false there would mix up two very different situations, and the caller who wants to detect a wrong id would be misled. The comment spells this out.

Inside each update I turn the null check into an early return of false, followed by the set, the write and return true. The alternative is to leave the block nested and put one return inside it and another after it, which works equally well. The early return reads more directly now that the missing row has an outcome of its own, and all four methods keep the same form, so the shared comment above updateClock still covers the other three.

Deletion is a little different, because deleteByKey does not report whether it hit anything. The row has to be looked for first. The obvious shortcut is to check whether load() finds an entity, but greenDAO's load() can answer from the session's identity cache. The bulk delete by creation time probably leaves such cached entities behind, so a row that is already gone could still look present. A count query on the primary key asks the table itself, which is the only answer worth returning.

The delete still runs unconditionally after the count, so deleteById does what it did before, at the price of one extra small read. A null id skips the count and goes straight to deleteByKey, so whatever greenDAO does with a null key today remains its decision. The count and the delete are not wrapped in a transaction. If another thread removes the row between the two, the result can be true although this call found nothing left; for a report of this kind I think that is acceptable.

Two comments must follow the behaviour. The comment on the updates says that an unknown id does nothing, which would be incomplete once the result exists, so it becomes a proper description of both return values. The class comment lists what these shortcuts offer and should mention that the updates by key and deleteById report whether the row was stored.

A test should pin down a hit and a miss for each of the five operations. For the updates, a hit returns true and the reloaded row shows the new value, a repeat with the same value still returns true, and an unused id returns false and leaves the number of rows as it was. For deletion, the first call on an existing id returns true and a second call on the same id returns false. The most telling case loads a task, removes it through deleteByCreateTime, and then expects deleteById to return false, since a check that relied on the cache could get that one wrong.

@@ -2,7 +2,8 @@
  * Static shortcuts over the TaskInfoDBDao held by the application's DaoSession, looked up again
  * through MineApplication.getDaoSession() on every call, so that session must exist before any
  * method here runs. They offer an upsert keyed on taskId, single-field updates and deletes by
- * primary key, and reads by id, by user or of every row.
+ * primary key, and reads by id, by user or of every row. The updates by key and deleteById report
+ * whether a row with that key was stored.
  */
 package com.evvetra.dianjian.greendao;
 
@@ -39,43 +40,59 @@
     }
 
     /**
-     * Read-modify-write by primary key: an unknown id does nothing, and update() rewrites every
+     * Read-modify-write by primary key, which is not the taskId of the row: update() rewrites every
      * column from the loaded row. The three methods below follow the same pattern.
+     *
+     * @return true if a row with this id was stored and has been written, also when it already held
+     *         the given value; false if there is none, in which case nothing is written
      */
-    public static void updateClock(Long ID,boolean hasClock){
+    public static boolean updateClock(Long ID,boolean hasClock){
         TaskInfoDB  taskInfoDB = MineApplication.getDaoSession().getTaskInfoDBDao().queryBuilder().where(TaskInfoDBDao.Properties.Id.eq(ID)).unique();
-        if(taskInfoDB != null) {
-            taskInfoDB.setHasClock(hasClock);
-            MineApplication.getDaoSession().getTaskInfoDBDao().update(taskInfoDB);
-        }
+        if(taskInfoDB == null)
+            return false;
+        taskInfoDB.setHasClock(hasClock);
+        MineApplication.getDaoSession().getTaskInfoDBDao().update(taskInfoDB);
+        return true;
     }
 
-    public static void updateClockCancel(Long ID,boolean hasCancelClock){
+    public static boolean updateClockCancel(Long ID,boolean hasCancelClock){
         TaskInfoDB taskInfoDB = MineApplication.getDaoSession().getTaskInfoDBDao().queryBuilder().where(TaskInfoDBDao.Properties.Id.eq(ID)).unique();
-        if(taskInfoDB != null) {
-            taskInfoDB.setCancelClock(hasCancelClock);
-            MineApplication.getDaoSession().getTaskInfoDBDao().update(taskInfoDB);
-        }
+        if(taskInfoDB == null)
+            return false;
+        taskInfoDB.setCancelClock(hasCancelClock);
+        MineApplication.getDaoSession().getTaskInfoDBDao().update(taskInfoDB);
+        return true;
     }
 
-    public static void updateCloudStates(Long ID,Integer states){
+    public static boolean updateCloudStates(Long ID,Integer states){
         TaskInfoDB  taskInfoDB = MineApplication.getDaoSession().getTaskInfoDBDao().queryBuilder().where(TaskInfoDBDao.Properties.Id.eq(ID)).unique();
-        if(taskInfoDB != null) {
-            taskInfoDB.setCloudStatus(states);
-            MineApplication.getDaoSession().getTaskInfoDBDao().update(taskInfoDB);
-        }
+        if(taskInfoDB == null)
+            return false;
+        taskInfoDB.setCloudStatus(states);
+        MineApplication.getDaoSession().getTaskInfoDBDao().update(taskInfoDB);
+        return true;
     }
 
-    public static void updateTaskStates(Long ID,Integer states){
+    public static boolean updateTaskStates(Long ID,Integer states){
         TaskInfoDB taskInfoDB = MineApplication.getDaoSession().getTaskInfoDBDao().queryBuilder().where(TaskInfoDBDao.Properties.Id.eq(ID)).unique();
-        if(taskInfoDB != null) {
-            taskInfoDB.setTaskStatus(states);
-            MineApplication.getDaoSession().getTaskInfoDBDao().update(taskInfoDB);
-        }
+        if(taskInfoDB == null)
+            return false;
+        taskInfoDB.setTaskStatus(states);
+        MineApplication.getDaoSession().getTaskInfoDBDao().update(taskInfoDB);
+        return true;
     }
 
-    public static void deleteById(Long ID) {
+    /**
+     * Deletes by primary key, not by taskId.
+     *
+     * @return true if a row with this id was stored, false if there was nothing to delete
+     */
+    public static boolean deleteById(Long ID) {
+        // Counts in the table instead of using load(), which can answer from the session cache for a
+        // row that deleteByCreateTime() has already removed. A null id is left to deleteByKey().
+        boolean stored = ID != null && MineApplication.getDaoSession().getTaskInfoDBDao().queryBuilder().where(TaskInfoDBDao.Properties.Id.eq(ID)).count() > 0;
         MineApplication.getDaoSession().getTaskInfoDBDao().deleteByKey(ID);
+        return stored;
     }
 
     public static void deleteByCreateTime(Long createTime) {
